The parser error codes are meant to tell failure conditions apart, but `NAN_FOLLOWME_ID` and `NAN_FOLLOWME_TIMEOUT` currently share the same value, 25. A non-numeric FollowMe timeout is therefore reported, counted and displayed as a non-numeric FollowMe id. Every condition should have its own code, and the total number of error types should cover all of them. Codes already in use must keep their numbers, because per-type statistics are probably stored by code. The numbering in the file should also read in ascending order, so that a repeated value is easy to spot.

The class is a plain list of integer constants plus a small wrapper that holds one of them. Callers do not compare these errors by name. They build a `JSONParserError` from a constant and read it back through `getErrorType()`. `JSONErrorData` turns that into an `Integer` type. `PhonePreferenceManager` reads `TOTAL_ERROR_TYPES`, which suggests it walks or sizes a per-type table indexed by code. The whole scheme depends on each constant having a distinct value.

It does not have one today. `NAN_FOLLOWME_ID = 25` is followed directly by `NAN_FOLLOWME_TIMEOUT = 25`. The validator factory wires them into two separate checks, `getNANCheck("id", NAN_FOLLOWME_ID)` and `getNANCheck("timeout", NAN_FOLLOWME_TIMEOUT)`, so the two conditions are detected separately. The information is then lost at the point where the code is chosen.

For example, take a FollowMe item whose timeout is the string "abc" and whose id is numeric. The timeout check fires, and the resulting error reports type 25. Anything downstream then treats it as a bad id. A second item with a non-numeric id also yields 25, and the two cases cannot be told apart.

The count is misleading too. Setting the duplicate aside, the values run from 0 to 75 with every number used, and `TOTAL_ERROR_TYPES` is 76. That number matches the distinct values, but there are really 77 named conditions.

The tempting fix is to give the timeout the next number, 26, and shift everything after it up by one. That would change the code of every pool, registration and voice-to-email error. If the preference manager keeps counters keyed by code, and the use of `TOTAL_ERROR_TYPES` there suggests it does, saved counters would silently move to different conditions after an upgrade. I would rather leave every existing value where it is.

The collision is fixed by giving the timeout condition the first unused value, 76, and raising `TOTAL_ERROR_TYPES` to 77. The constant keeps its name, so the factory line that passes `JSONParserError.NAN_FOLLOWME_TIMEOUT` compiles unchanged and simply receives 76. `NAN_FOLLOWME_ID` stays 25, so existing id errors keep their meaning.

Old counters stored under 25 may include a few timeout failures. That cannot be untangled afterwards, and it is acceptable. A new slot 76 appears for future timeout errors. Whether the preference manager copes with a table that grew by one entry, for example by defaulting missing entries to zero, should still be checked on that side. Nothing in this class can guarantee it.

Putting the timeout constant in its old position with the value 76 would leave the file out of numeric order. That hides exactly the kind of slip that caused this bug. So I move the constant and its comment to the end, just before the total, where 76 follows `NULL_POOL_HASH_FIELD = 75`.

For the same reason I swap the two voice-to-email constants that currently read 68 and then 67. `TOO_MANY_V2M_MESSAGES` (67) now comes before `NAN_V2M_MESSAGE_DATE_JSONOBJECT` (68). Their values do not change, only their position, so no caller sees a difference. After this the file reads 0 through 76 in order with no repeats.

Comments need to state the rule so the next addition respects it. The comment on `TOTAL_ERROR_TYPES` says only "количество типов ошибок". I extend it to say the codes are unique and run contiguously from 0 to `TOTAL_ERROR_TYPES - 1`, and that a new code takes the next free value rather than renumbering. The `@return` of `getErrorType()` gains the same range.

A test should pin this down by collecting the public static int fields, excluding `TOTAL_ERROR_TYPES`, via reflection. It should assert that there are exactly `TOTAL_ERROR_TYPES` of them, that they are pairwise distinct, and that together they cover 0 to `TOTAL_ERROR_TYPES - 1`. A second check should confirm `NAN_FOLLOWME_ID != NAN_FOLLOWME_TIMEOUT`, and that a FollowMe item with a non-numeric timeout yields an error whose type is 76 rather than 25.

@@ -79,9 +79,6 @@
 	
 	/// описание типа ошибки (поле ID FollowMe содержит нечисловое значение)
 	public static final int NAN_FOLLOWME_ID = 25;
-	
-	/// описание типа ошибки (поле timeout FollowMe содержит нечисловое значение)
-	public static final int NAN_FOLLOWME_TIMEOUT = 25;
 	
 	/// описание типа ошибки (парсеру дали насчитанный в виде JSONObject массив пулов (и сам массив пулов оказался пустым))
 	public static final int EMPTY_POOLS_JSONOBJECT = 26;
@@ -206,12 +203,12 @@
 	/// описание типа ошибки (поле с датой создания голосового сообщения содержит null)
 	public static final int NULL_V2M_MESSAGE_DATE_FIELD = 66;
 	
+	/// описание типа ошибки (количество голосовых сообщений в массиве типа JSONArray слишком велико)
+	public static final int TOO_MANY_V2M_MESSAGES = 67;
+	
 	/// описание типа ошибки (дата создания голосового сообщения содержит нечисловое значение)
 	public static final int NAN_V2M_MESSAGE_DATE_JSONOBJECT = 68;
 	
-	/// описание типа ошибки (количество голосовых сообщений в массиве типа JSONArray слишком велико)
-	public static final int TOO_MANY_V2M_MESSAGES = 67;
-	
 	/// описание типа ошибки (парсеру дали насчитанный в виде JSONObject результат удаления голосового сообщения с сервера (а само значение оказалось пустым))
 	public static final int EMPTY_V2M_DELETE_RESULT_JSONOBJECT = 69;
 	
@@ -233,8 +230,13 @@
 	/// описание типа ошибки (поле хэша пула содержит null)
 	public static final int NULL_POOL_HASH_FIELD = 75;
 	
+	/// описание типа ошибки (поле timeout FollowMe содержит нечисловое значение)
+	public static final int NAN_FOLLOWME_TIMEOUT = 76;
+	
 	/// количество типов ошибок
-	public static final int TOTAL_ERROR_TYPES = 76;
+	/// коды ошибок уникальны и идут подряд от 0 до TOTAL_ERROR_TYPES - 1;
+	/// новый тип ошибки получает следующий свободный код, уже выданные коды не перенумеровываются
+	public static final int TOTAL_ERROR_TYPES = 77;
 	
 	/// тип ошибки
 	private final int type;
@@ -245,7 +247,7 @@
 	}
 	
 	/// возвращает тип ошибки парсинга (одну из констант данного класса)
-	/// @return код одной из констант данного класса, представляющий некое условие
+	/// @return код одной из констант данного класса (от 0 до TOTAL_ERROR_TYPES - 1), однозначно представляющий некое условие
 	public int getErrorType() {
 		return type;
 	}
